The contracts summary always gets a row for every contract of every crop, whatever its contract type. A screen that wants to show only firm contracts, or only precontracts, cannot ask for that, and it cannot easily sort the rows out afterwards because they carry display text rather than the type itself. Let callers of `map` optionally restrict the rows to the contract types they choose. Every harvest year should keep its entry and its harvest-filter header, even when no contract matches, and the selected year should not depend on the restriction. Callers that ask for nothing special must get today's result.

Today `map` takes a list of summaries and a selected year, and nothing else. `mapSummaryContractItems` turns each summary into a pair of harvest year and item list, and `mapSummaryContractItem` fills that list. It adds the harvest-filter header first, then walks over the crops and, for each crop, over `crop.contracts`, adding one `SummaryContract` per contract. There is no condition in that loop, so every contract becomes a row.

That is the right default, but it leaves a caller with no say in the content. The mapper is the last place where the question is easy to answer, because it still holds the domain `Contract` with its `contractType`. The rows it produces are made for display, so code further on would probably have to guess the type from a label or a colour. I prefer to decide which contracts get a row here, before the rows are built.

The option is a third parameter of `map`, a nullable `Set<ContractTypeEnum>` that defaults to null. Null means no restriction, and a set means that only contracts whose type is in the set get a row. I choose a set over a boolean such as "firm contracts only" because the domain already has an enum for the types, and a boolean would have to be replaced as soon as a screen wanted precontracts, or two types together.

The alternative is to let the caller filter the domain summaries before calling `map`. That works without touching the mapper, but each caller would have to rebuild nested objects, a summary holding crops holding contracts, only to drop some leaves. It would also be easy to drop a crop or a whole summary on the way, and with it a harvest year that the user should still be able to select. Filtering inside the loop avoids both problems, since the list of summaries itself is never reduced.

This matters for the selected year. `map` passes the full `frenchSummaryCollectList` and `selectedYear` to `mapSelectedYear`, and I leave that call alone. The restriction therefore has no influence on which year is selected. If the year followed the filter, choosing a contract type could move the user to another harvest, which would be a surprising side effect. Likewise, `associate` still creates one entry per distinct harvest year, because it runs over the same unfiltered list.

Take a single 2024 summary with one crop that has three contracts, of type `CONTRACT`, `PRECONTRACT` and `SALESAGREEMENT`. Under the present lines the list for 2024 has four elements: the header and three rows. With the new parameter left out it still has those four, in the same order. With `setOf(ContractTypeEnum.CONTRACT)` it has two, the header and the row of the firm contract.

Now add a 2023 summary whose only contract is a `PRECONTRACT`. Today 2023 maps to two elements. With the same set it maps to one element, the header, because the header is added before the loop starts and does not depend on the contracts. An empty set follows the same rule and gives every year its header alone. I keep null and the empty set distinct on purpose: treating an empty set as "everything" would be confusing for a screen where the user has just unticked the last type.

A contract whose type is not in the set is left out, and that includes any type the caller did not think of. That follows from a plain membership test and needs no special case. The test goes into a small private function, `isContractShown`, so the null rule stands in one documented place and the loop remains readable. `filter` preserves order, so the remaining rows still come in crop order and then contract order.

Compatibility is simple. `SummaryContractListViewModel` calls `map` with two positional arguments, and that call still compiles and gets the same content because the new parameter comes last and has a default. The generated Dagger code only calls the constructor, which does not change. The two private functions take the parameter without a default, so that neither can silently forget to pass it on. The comments need care as well: the file header promises a row for every contract, and the remark about the header coming first mentions only years without contracts, so both have to cover the restricted case.

A test should pin down four things: that a call without the parameter gives the same items as a call with an explicit null, that a set with one type keeps only the matching rows in their order, that a year without a match still has its key and exactly one header element, and that `selectedHarvestYear` is the same with and without a restriction. The 2024 and 2023 summaries above are enough data for all four, with a mocked `Context` supplying the strings.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of French harvest summaries into a CollectUi holding the harvest year to show and,
  * for each harvest year, a flat list of UI items. Each list starts with one harvest-filter header,
- * followed by one summary row for every contract of every crop. map is the only public entry
- * point: it resolves the year and builds the per-year map independently. Amounts become text with
- * a unit string read from the Context, and only CONTRACT-type rows carry delivery progress.
+ * followed by one summary row for every contract of every crop, or only for the contracts of the
+ * requested types when the caller restricts them. map is the only public entry point: it resolves
+ * the year and builds the per-year map independently. Amounts become text with a unit string read
+ * from the Context, and only CONTRACT-type rows carry delivery progress.
  */
 package com.selnozo.soufflet.farmi.mvvm.presentation.collect.contracts.mapper
 
@@ -75,22 +76,35 @@
         return collect?.harvestYear?.value ?: selectedYear
     }
 
+    /**
+     * Tells whether a contract gets a summary row. Null contractTypes means no restriction, while
+     * an empty set matches no contract at all.
+     */
+    private fun isContractShown(
+        contract: Contract,
+        contractTypes: Set<ContractTypeEnum>?,
+    ): Boolean = contractTypes == null || contract.contractType in contractTypes
+
     private fun mapSummaryContractItem(
         crops: List<Crop>,
         harvestYear: Int,
+        contractTypes: Set<ContractTypeEnum>?,
     ): List<ContractItemUi> {
         val items = mutableListOf<ContractItemUi>()
 
         // Adding the header before any rows makes the HarvestFilter the first element of every
-        // year's list, even when the year has no contracts.
+        // year's list, even when the year has no contracts or none of the requested types.
         val harvestFilter = mapHarvestFilterItem(harvestYear)
         items.add(harvestFilter)
 
         // The map result is not used; the lambda appends rows in crop order, then contract order.
+        // Contracts outside the requested types are skipped without changing that order.
         // The icon comes from the VarietyTypeUiEnum entry whose name matches the crop's variety
         // type ignoring case, falling back to OTHER.
         crops.map { crop ->
-            crop.contracts.forEach { contract ->
+            val shownContracts = crop.contracts.filter { isContractShown(it, contractTypes) }
+
+            shownContracts.forEach { contract ->
                 items.add(
                     SummaryContract(
                         icon = VarietyTypeUiEnum.values()
@@ -131,27 +145,44 @@
 
     /**
      * Each summary is keyed by its own harvest year. With associate, a later summary with a
-     * duplicate year replaces the earlier one rather than merging.
+     * duplicate year replaces the earlier one rather than merging. The contract types restrict
+     * the rows of each year, never the years themselves.
      */
-    private fun mapSummaryContractItems(frenchSummaryCollectList: List<FrenchSummaryCollect>): Map<Int, List<ContractItemUi>> =
+    private fun mapSummaryContractItems(
+        frenchSummaryCollectList: List<FrenchSummaryCollect>,
+        contractTypes: Set<ContractTypeEnum>?,
+    ): Map<Int, List<ContractItemUi>> =
         frenchSummaryCollectList.associate { frenchSummaryCollect ->
-            frenchSummaryCollect.harvestYear.value to mapSummaryContractItem(frenchSummaryCollect.crops, frenchSummaryCollect.harvestYear.value)
+            frenchSummaryCollect.harvestYear.value to mapSummaryContractItem(
+                crops = frenchSummaryCollect.crops,
+                harvestYear = frenchSummaryCollect.harvestYear.value,
+                contractTypes = contractTypes,
+            )
         }
 
     /**
      * The selected year and the item map are computed from the same list, but the selected year
      * may not be a key in the map when the list is empty.
+     *
+     * contractTypes limits the summary rows to contracts of those types, and null, the default,
+     * keeps them all. For example, setOf(ContractTypeEnum.CONTRACT) leaves out every PRECONTRACT
+     * and SALESAGREEMENT row. A year without any matching contract keeps its entry with only the
+     * harvest-filter header, and the selected year does not depend on contractTypes.
      */
     fun map(
         frenchSummaryCollectList: List<FrenchSummaryCollect>,
         selectedYear: Int,
+        contractTypes: Set<ContractTypeEnum>? = null,
     ): CollectUi {
         return CollectUi(
             selectedHarvestYear = mapSelectedYear(
                 frenchSummaryCollectList = frenchSummaryCollectList,
                 selectedYear = selectedYear,
             ),
-            summaryContractItems = mapSummaryContractItems(frenchSummaryCollectList),
+            summaryContractItems = mapSummaryContractItems(
+                frenchSummaryCollectList = frenchSummaryCollectList,
+                contractTypes = contractTypes,
+            ),
         )
     }
 }
